In DispatchingSuspendLambda, the rule for where a stage takes its receiver from is written twice. create sorts the stages into lists, and invoke sorts them again, with most of its branches identical and two that build the instance by hand. Adding or moving a stage means keeping both in step, and a stage missed in either one silently becomes stage 24. State the rule once and have both entry points follow it. Nothing a caller sees may change: receivers, stage 24 for unknown numbers, the String check on stage 12, and which stages accept a null completion.

create and invoke both have to answer the same question: when a fresh instance is built for a stage, does its receiver come from the call argument or from the instance at hand? create answers with three lists and an else branch. invoke answers with its own set of branches over the same integers. The two agree today, but only for as long as someone keeps them in step by hand.

Most of invoke carries no information. The branches for stages 0 to 22 all call create, cast the result back to DispatchingSuspendLambda and run invokeSuspend with Unit. Only stage 12 differs, because it casts p1 to String first. Stage 23 and the else branch bypass create and call a constructor themselves, and the KDoc has to promise that they make the same receiver choice as create.

The cost shows when a stage is added. Suppose stage 25 gets its own body but nobody touches create. The else branch of create then builds an instance with the literal 24, so the new body never runs and the last body in invokeSuspend runs instead, casting receiver to UserAction and captured to ActionsViewModel. Updating only create is not enough either, because the else branch of invoke also hard-codes 24. Two places have to be right, and nothing in create points to invoke.

I want one classification of the stages and one function that builds the instance from it. The classification is a private property, receiverSource, which returns one of three values of a small private enum: INSTANCE keeps the receiver this lambda already has, ARGUMENT takes the call argument, and UNLISTED takes the call argument and turns the stage into 24. The function is freshInstance, and both create and invoke go through it.

A simpler option is to let invoke call create for every stage and drop its branches. That removes most of the repetition, but create takes a non-null Continuation, while stage 23 and the else branch cast p2 to a nullable type and so accept null. Sending them through create would make a null p2 throw where it does not throw today. A shared builder with a nullable completion avoids that problem, and it also removes the cast from Continuation back to DispatchingSuspendLambda.

I also consider a boolean instead of an enum, since the receiver has only two origins. The third case is about the stage number, not the receiver: a number without an entry becomes 24. With a boolean I would need a separate range check for that, which is another list to keep in step. With three values, the when in freshInstance is exhaustive and the property stays the only place that lists stage numbers by receiver origin.

Stage 12 is a good example of the argument case. With "retry" as value, create currently goes through the three-argument constructor, which leaves receiver null, and then assigns "retry" to it. Under the new code, receiverSource is ARGUMENT and freshInstance passes "retry" straight to the primary constructor. Either way the result is a new stage-12 lambda with receiver "retry", the same captured value and the same completion.

Stage 30 shows the fallback. Today create with value "x" reaches the else branch and returns a lambda whose stage is 24 and whose receiver is "x". With the new code, receiverSource is UNLISTED and freshInstance returns exactly that. I keep the normalisation to 24 even though an unknown number would reach the else body anyway, because stage is a public property and a caller could read it from the result of create.

The String check on stage 12 belongs to invoke and not to create. Calling invoke with the integer 5 throws ClassCastException before an instance exists, whereas calling create with 5 still returns a lambda that holds 5. If I moved the cast into freshInstance, create would start throwing as well. So invoke keeps the cast, and it comes before the cast of p2, which preserves the order in which bad arguments are rejected.

The null completion needs the same care. For stages 0 to 22, p2 is cast to the non-null Continuation type, so null throws NullPointerException. For stage 23 and the unlisted stages the cast is nullable and null passes. I write this as one explicit condition in invoke and state it in the KDoc, because today it can only be found by comparing the casts in the branches. Making all stages agree would be tidier, but it would change which calls throw, and that is a separate decision.

The enum and the property are private, and both constructors and the public members keep their signatures. I know of callers that use the three-argument constructor with stage 10 and with stage 24, one from Kotlin and one from Java, so that constructor has to stay even though nothing inside the class needs it after this work. receiver also stays a var, since other code probably assigns it after construction.

receiverSource is a getter with no backing field. The answer depends only on stage, so storing it would give every instance an extra field for no gain, and the header comment says an instance carries only receiver and captured. Next to the stage numbers I add short comments on what the call argument is, such as a PagingStage for stages 1, 2, 3 and 10, so that someone adding a stage can see which group it belongs to.

Several comments become wrong and have to move with the code. The header says invoke works mostly through create, and the constructor KDoc says create and invoke assign receiver right after construction. The KDoc of create refers to a first and a third list that no longer exist, and the KDoc of invoke describes two branches that build the instance directly. I also want the class KDoc to say what a new stage needs, because a missing entry still falls back to 24, and that should be written where a maintainer starts reading.

Tests should pin down the mapping itself. For every stage from 0 to 24, and for one number outside that range, create with a distinct value should return an instance with the expected receiver and stage and an unchanged captured, and the original lambda should keep its own receiver. For invoke, I would check that stage 12 rejects a non-String, that stage 23 accepts a null p2 and writes to its dialog state, and that stage 9 with a null p2 throws NullPointerException. These checks should hold on the present code as well, so they can be written first.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many small coroutine bodies behind a single two-argument suspend lambda, and the
- * integer stage picks the body. invoke builds a fresh instance, mostly through create, then runs
+ * integer stage picks the body. receiverSource says, in one place, where each stage takes its
+ * receiver from. create builds a fresh instance by that rule; invoke does the same and then runs
  * invokeSuspend on it with Unit. Each instance carries only receiver and captured; nothing else is
  * shared between stages. The bodies handle paging-stage state for several view models, a price
  * alert settings query, remote config delivery and lookup, push messages, topic subscriptions,
@@ -23,6 +24,9 @@
 
 /**
  * Coroutine body shared by several call sites; [stage] selects which body runs.
+ *
+ * A new stage needs a branch in [invokeSuspend] and an entry in [receiverSource]. A stage without
+ * an entry is rebuilt as stage 24 by [create] and [invoke].
  */
 class DispatchingSuspendLambda(
     var receiver: Any?,
@@ -33,61 +37,37 @@
     Function2<Any?, Any?, Any?> {
 
     /**
-     * Leaves receiver null. create and invoke assign it right after construction for the stages
-     * that take their receiver from the call argument.
+     * Leaves receiver null, for call sites that have no receiver yet. A stage that takes its
+     * receiver from the call argument gets it on the fresh instance that create or invoke builds.
      */
     constructor(captured: Any?, completion: Continuation<Any?>?, stage: Int) :
         this(null, captured, completion, stage)
 
     /**
-     * Copies captured and stage into a new instance, and stages differ only in where receiver
-     * comes from. Stages in the first list take value as receiver. Stage 0 and the third list
-     * ignore value and keep this instance's receiver. Any other stage, including 24, becomes stage
-     * 24 with value as receiver. For example, stage 12 called with "retry" gives a new stage-12
-     * lambda whose receiver is "retry".
+     * Builds the fresh instance for value by the rule in receiverSource; this instance is left
+     * unchanged. For example, stage 12 called with "retry" gives a new stage-12 lambda whose
+     * receiver is "retry", while stage 16 called with "retry" keeps the receiver it already has.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
-        when (stage) {
-            0 -> DispatchingSuspendLambda(receiver, captured, completion as Continuation<Any?>?, stage = 0)
-            1, 2, 3, 4, 5, 9, 10, 12, 13, 14, 15, 19, 20 -> {
-                val lambda = DispatchingSuspendLambda(captured, completion as Continuation<Any?>?, stage)
-                lambda.receiver = value
-                lambda
-            }
-            6, 7, 8, 11, 16, 17, 18, 21, 22, 23 -> DispatchingSuspendLambda(receiver, captured, completion as Continuation<Any?>?, stage)
-            else -> {
-                val lambda = DispatchingSuspendLambda(captured, completion as Continuation<Any?>?, 24)
-                lambda.receiver = value
-                lambda
-            }
-        }
+        freshInstance(value, completion as Continuation<Any?>?)
 
     /**
-     * p2 is always the completion continuation. Most stages go through create, so its receiver
-     * rules apply. Stage 23 and the default branch build the instance directly, but with the same
-     * receiver choice create would make.
+     * p2 is always the completion continuation. Every stage builds the same fresh instance that
+     * create would build for p1, then runs its body. Stage 23 and the unlisted stages accept a
+     * null p2; every other stage throws NullPointerException for it before any body runs.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (stage) {
-            0, 4, 6, 7, 8, 11, 16, 17, 18, 21 -> (create(p1, p2 as Continuation<*>) as DispatchingSuspendLambda).invokeSuspend(Unit)
-            1, 2, 3, 10 -> (create(p1, p2 as Continuation<*>) as DispatchingSuspendLambda).invokeSuspend(Unit)
-            5, 20 -> (create(p1, p2 as Continuation<*>) as DispatchingSuspendLambda).invokeSuspend(Unit)
-            9 -> (create(p1, p2 as Continuation<*>) as DispatchingSuspendLambda).invokeSuspend(Unit)
-            // p1 is cast to String before create, so a non-String argument throws
-            // ClassCastException before any body runs.
-            12 -> (create(p1 as String, p2 as Continuation<*>) as DispatchingSuspendLambda).invokeSuspend(Unit)
-            13 -> (create(p1, p2 as Continuation<*>) as DispatchingSuspendLambda).invokeSuspend(Unit)
-            14 -> (create(p1, p2 as Continuation<*>) as DispatchingSuspendLambda).invokeSuspend(Unit)
-            15 -> (create(p1, p2 as Continuation<*>) as DispatchingSuspendLambda).invokeSuspend(Unit)
-            19 -> (create(p1, p2 as Continuation<*>) as DispatchingSuspendLambda).invokeSuspend(Unit)
-            22 -> (create(p1, p2 as Continuation<*>) as DispatchingSuspendLambda).invokeSuspend(Unit)
-            23 -> DispatchingSuspendLambda(receiver, captured, p2 as Continuation<Any?>?, 23).invokeSuspend(Unit)
-            else -> {
-                val lambda = DispatchingSuspendLambda(captured, p2 as Continuation<Any?>?, 24)
-                lambda.receiver = p1
-                lambda.invokeSuspend(Unit)
-            }
-        }
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Stage 12 casts p1 to String here and not in create, so a non-String argument throws
+        // ClassCastException before any body runs.
+        val argument = if (stage == 12) p1 as String else p1
+        val completion =
+            if (stage == 23 || receiverSource == ReceiverSource.UNLISTED) {
+                p2 as Continuation<Any?>?
+            } else {
+                p2 as Continuation<Any?>
+            }
+        return freshInstance(argument, completion).invokeSuspend(Unit)
+    }
 
     /**
      * No body has a suspension point, so each one runs to completion and returns its value
@@ -681,4 +661,48 @@
             }
         }
     }
+
+    /**
+     * Builds the instance that create returns and invoke runs. captured is always copied; receiver
+     * and stage follow receiverSource.
+     */
+    private fun freshInstance(value: Any?, completion: Continuation<Any?>?): DispatchingSuspendLambda =
+        when (receiverSource) {
+            ReceiverSource.INSTANCE -> DispatchingSuspendLambda(receiver, captured, completion, stage)
+            ReceiverSource.ARGUMENT -> DispatchingSuspendLambda(value, captured, completion, stage)
+            ReceiverSource.UNLISTED -> DispatchingSuspendLambda(value, captured, completion, 24)
+        }
+
+    /**
+     * The only place that says where a stage takes its receiver from.
+     */
+    private val receiverSource: ReceiverSource
+        get() = when (stage) {
+            // Built with their receiver; the call argument is ignored.
+            0, 6, 7, 8, 11, 16, 17, 18, 21, 22, 23 -> ReceiverSource.INSTANCE
+            // The argument is the PagingStage to apply.
+            1, 2, 3, 10 -> ReceiverSource.ARGUMENT
+            // The body never reads the receiver.
+            4 -> ReceiverSource.ARGUMENT
+            // The argument is checked for being a RefreshingOrErrorState.
+            5, 20 -> ReceiverSource.ARGUMENT
+            // The argument is the value the body handles, such as a RelayUpdate or TopicMessage.
+            9, 12, 13, 14, 15, 19 -> ReceiverSource.ARGUMENT
+            // Stage 24 and any number without an entry above.
+            else -> ReceiverSource.UNLISTED
+        }
+
+    /**
+     * Origin of the receiver on a fresh instance.
+     */
+    private enum class ReceiverSource {
+        /** Keeps the receiver of the instance that create or invoke is called on. */
+        INSTANCE,
+
+        /** Takes the call argument. */
+        ARGUMENT,
+
+        /** Takes the call argument, and the fresh instance becomes stage 24. */
+        UNLISTED,
+    }
 }
